A finding whose stored state text no longer names a ConfigurationStates constant, for example after a constant is renamed, cannot be inspected. Its state can only be read through getState(), which throws. Callers need a way to read the stored state text as it is and to check, without an exception, whether it still names a current constant. That lets them report or clean up such rows.

The entity persists the state as plain text in `stateValue`, and the only public way to read it is `getState()`. That method hands the text to `ConfigurationStates.valueOf`, so any row whose text is not a current constant name throws IllegalArgumentException. The field comment already names this risk: renaming a constant leaves existing rows that `getState()` can no longer parse. Nothing in the class helps a caller cope with it. A service that walks findings and calls `getState().isMoreSevere(...)` fails on such a row, and the only way to detect one is to wrap every call in a try/catch. Even then the caller learns the stored text only from the exception message.

I want two read-only additions. `getStateName()` returns `stateValue` untouched, so a report or cleanup job can show the unrecognised text. `hasRecognizedState()` says whether `getState()` will yield a constant. I check recognition by looping over `ConfigurationStates.values()` and comparing each `name()` with `stateValue`, rather than calling `valueOf` and catching the exception. Using an exception for an expected outcome is exactly the awkwardness I am removing. I also considered a lenient `getState` that returns null on unknown text. That would quietly change what existing callers get, and a null already means "never set", so the two cases would become indistinguishable. Leaving `getState()` as it is keeps every current caller's behaviour.

Take a finding loaded with a stored state that matches a current constant's name. Today `getState()` returns that constant. With the new methods, `hasRecognizedState()` is true, `getStateName()` returns the same text, and `getState()` still returns the constant. Now take a row holding "OLD_NAME" left behind by a rename. Today `getState()` throws IllegalArgumentException and nothing else exposes the value. With the new methods, `hasRecognizedState()` returns false, `getStateName()` returns "OLD_NAME", and `getState()` still throws as before.

The unset case needs a decision. When `stateValue` is null, `getState()` returns null without throwing. I still have `hasRecognizedState()` return false, because there is no constant to recognise. Its javadoc says so, and promises only that a true result means `getState()` returns a constant without throwing. `getStateName()` returns null in that case. The mapping is on fields, since `@Id` sits on a field, so the new getters do not become persistent properties. The column, its length and the stored format stay the same. `equals` and `hashCode` do not change either.

I also extend the field comment so it points to the new way of reading unparseable rows. A test should build findings through the builder and through `setState`, and check that `getStateName()` equals `state.name()` and `hasRecognizedState()` is true. A default-constructed finding should give null and false. Setting `stateValue` to an unknown name through a native update or reflection should give false, return the raw text, and leave `getState()` still throwing.

@@ -39,7 +39,8 @@
     private Long                        findingsID;
     /**
      * Holds the ConfigurationStates constant name, at most 32 characters. Renaming a constant
-     * leaves existing rows that getState() can no longer parse.
+     * leaves existing rows that getState() can no longer parse. getStateName() returns the stored
+     * text as it is, and hasRecognizedState() tells whether getState() will parse it.
      */
     @Column(name="STATE", unique=false, nullable=false, length=32)
     private String                      stateValue;
@@ -103,6 +104,32 @@
         // valueOf throws IllegalArgumentException for text that is not a constant name. A state
         // never set gives null.
         return stateValue == null ? null : ConfigurationStates.valueOf(stateValue);
+    }
+
+    /**
+     * Retrieve the state exactly as it is stored, without parsing it into a ConfigurationStates
+     * constant. This lets callers read and report rows whose state text no longer names a
+     * constant.
+     * @return  stored state name, or null if no state was set
+     */
+    public String getStateName()
+    {
+        return stateValue;
+    }
+
+    /**
+     * Tells whether the stored state names a current ConfigurationStates constant. When this
+     * returns true, getState() returns that constant without throwing.
+     * @return  true if the state is set and names a constant, false otherwise
+     */
+    public boolean hasRecognizedState()
+    {
+        if(stateValue == null) return false;
+        for(ConfigurationStates state : ConfigurationStates.values())
+        {
+            if(state.name().equals(stateValue)) return true;
+        }
+        return false;
     }
 
     /**
